The setting screen tests spell out the same low-level steps again and again. Text checks come in several different forms for the same question, the plug-in count label is typed in full each time, and the check for whether the example plug-in is loaded is copied between tests, as is the menu-then-dialog sequence for closing it. This hides what each test is about, and a changed label or lookup means several corrections. Each of these steps should be expressed in one place, so the tests read as short scenarios. Every existing check must stay exactly as strict as it is today.

The tests mix two levels. A test such as `closeAsksThenUnloads` tells a short story: launch the example plug-in, decline the close, confirm the close, and see it unloaded. The present body, however, is mostly made of node finders and a membership expression on `PluginManager.loadedPluginsFlow`. The reader has to translate those back into the story before seeing what is verified.

The text checks are the most visible repetition. A text expected once is checked with `onNodeWithText(...).assertExists()`, a text expected twice with `onAllNodesWithText(...).assertCountEquals(2)`, and a text expected nowhere with `onNodeWithText(...).assertDoesNotExist()`. All three ask how many nodes carry a given text, and only the expected number differs. I want one helper, `assertShown`, that takes the text and the expected number, with one as the default because that is the most common case.

The point to be careful about is whether this loosens the single-node checks. `assertExists` on an `onNodeWithText` finder fails when nothing matches, but it also fails when more than one node matches, because that finder expects a single node. Counting the matches and requiring one therefore accepts and rejects the same screens. Both finders match the whole text by default, so the set of matching nodes does not change either. I record this equivalence in the helper's comment, since a later reader could reasonably wonder about it.

The zero case works the same way. In `uninstallRemovesFromHostAndList`, the text '插件示例' must be gone after the uninstall. `assertDoesNotExist` passes when no node matches, and a count of zero passes under the same condition. I write it as `times = 0`, with the argument named, so that it does not read like a positive check at first glance. The checks for two matches name the argument as well.

The count label deserves its own small helper. '共 2 个插件' and '共 1 个插件' are the same label with a different number, and they appear in the listing, refresh and uninstall tests. `assertPluginCount` builds the label from an integer. With 2 it produces '共 2 个插件', and with 1 it produces '共 1 个插件', so the texts searched for are the ones searched for now. If the wording of the label changes, one string has to follow.

The loaded state of the example plug-in is tested through `"example" in PluginManager.loadedPluginsFlow.value` three times. I move the expression into `isExampleLoaded()` and leave `assertTrue` and `assertFalse` in the tests. The alternative is a helper that takes the expected Boolean and asserts by itself, but a call ending in a bare `true` or `false` says less than the assertion name does. It has to be a function that reads the flow at every call rather than a value stored once, because `closeAsksThenUnloads` needs one answer after '取消' and a different one after '确定关闭'.

The closing sequence appears twice in that same test: open the example card's menu, choose '关闭', then press a button in the dialog. Only the button differs, so `closeExample` takes its text. Called with '取消' it picks '关闭' and then declines; called with '确定关闭' it picks '关闭' and then confirms. The order of the clicks is the same as now, and so is the loaded-state check after each answer. `exampleMenu` stays as the way into the menu, and it shares a `clickText` helper with the dialog step.

Two runs through the code show that the results hold. In `launchLoadsPlugin`, after '启动' is chosen, the present lines require two nodes with '已加载'; `assertShown("已加载", times = 2)` requires two as well, so a screen that still shows only one fails both ways. In `closeAsksThenUnloads`, after '确定关闭', the present lines require a single '未加载'. The default of one in `assertShown("未加载")` fails both when the text is absent and when it appears twice, just as the single-node finder does.

I considered going further and turning the texts into constants or a small page object for the screen. I decide against both. The literal Chinese labels in the tests are useful, because they show what the user reads, and names for them would send the reader back to the top of the class. A separate page object would be more structure than these tests need. Private functions next to `exampleMenu` follow the pattern that is already there.

Some steps should stay as they are. The click on the first '启用' chip uses an index into several matches, which `clickText` cannot express, since it expects a single node. The refresh button is found by its content description, and the pull gesture by its scroll action. The checks on the toast, on the `enabled` flag and on the list of installed ids are already direct. Wrapping any of these would add a name without removing repetition.

The explanatory comments inside the tests mostly concern why a number is expected or what a step proves. The note in the listing test that '插件中心' is expected twice stays true beside `assertShown("插件中心", times = 2)`, and the note on uninstalling without a refresh stays true beside `assertPluginCount(2)`. They need no rewording. No import becomes unused either: the helpers need `onNodeWithText`, `onAllNodesWithText` and `assertCountEquals`, and both Boolean assertions remain in use.

Since this is a rearrangement of test code, no new case is called for. What has to hold is that each test still pins the same facts: the count after a refresh, the chip text after a toggle, the loaded set after each dialog answer, and the list after an uninstall. One small difference is the failure output, since a missing single text is now reported as a wrong number of matches. That message still includes the expected count and points at the text, which is enough to diagnose a failure.

@@ -47,21 +47,48 @@
     private fun exampleMenu(item: String) {
         // Index 0 is the first card's '更多' button; the item is then found by its text.
         rule.onAllNodesWithContentDescription("更多")[0].performClick()
-        rule.onNodeWithText(item).performClick()
+        clickText(item)
     }
+
+    /** Picks '关闭' in example's menu, then presses the button [answer] in the dialog that asks. */
+    private fun closeExample(answer: String) {
+        exampleMenu("关闭")
+        clickText(answer)
+    }
+
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Checks that exactly [times] nodes carry [text]. For one node this is as strict as
+     * assertExists, which also fails when a second node matches.
+     */
+    private fun assertShown(text: String, times: Int = 1) {
+        rule.onAllNodesWithText(text).assertCountEquals(times)
+    }
+
+    /** Checks the count label of the list, which may lag behind the host until a reload. */
+    private fun assertPluginCount(count: Int) {
+        assertShown("共 $count 个插件")
+    }
+
+    /** Reads the host's record anew on each call, so it can be asked before and after a step. */
+    private fun isExampleLoaded(): Boolean =
+        "example" in PluginManager.loadedPluginsFlow.value
 
     @Test
     fun listsInstalledPluginsWithCount() {
-        rule.onNodeWithText("共 2 个插件").assertExists()
-        rule.onNodeWithText("插件示例").assertExists()
+        assertPluginCount(2)
+        assertShown("插件示例")
         // '插件中心' is expected twice though only the setting plug-in has that name; version and '启用'
         // appear twice because both samples are 1.0.0 and enabled by default.
-        rule.onAllNodesWithText("插件中心").assertCountEquals(2)
-        rule.onAllNodesWithText("版本 1.0.0").assertCountEquals(2)
-        rule.onAllNodesWithText("启用").assertCountEquals(2)
+        assertShown("插件中心", times = 2)
+        assertShown("版本 1.0.0", times = 2)
+        assertShown("启用", times = 2)
         // '已加载' belongs to setting, launched in startInHost; example is not loaded.
-        rule.onNodeWithText("已加载").assertExists()
-        rule.onNodeWithText("未加载").assertExists()
+        assertShown("已加载")
+        assertShown("未加载")
     }
 
     @Test
@@ -69,16 +96,16 @@
         PluginManager.uninstallPlugin("example")
         // Uninstalling on PluginManager alone leaves the count at 2; only the refresh button
         // reloads it, and that also shows a toast.
-        rule.onNodeWithText("共 2 个插件").assertExists()
+        assertPluginCount(2)
         rule.onNodeWithContentDescription("刷新").performClick()
-        rule.onNodeWithText("共 1 个插件").assertExists()
+        assertPluginCount(1)
         assertEquals("刷新插件列表", ShadowToast.getTextOfLatestToast())
 
         PluginManager.setPluginEnabled("setting", false)
         // A host change made directly is likewise picked up by the pull gesture on the scrollable
         // list, after which setting's chip reads '禁用'.
         rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-        rule.onNodeWithText("禁用").assertExists()
+        assertShown("禁用")
     }
 
     @Test
@@ -87,14 +114,14 @@
         // together, with no refresh.
         rule.onAllNodesWithText("启用")[0].performClick()
         assertFalse(PluginManager.getInstalledPlugins().first { it.id == "example" }.enabled)
-        rule.onNodeWithText("禁用").assertExists()
+        assertShown("禁用")
     }
 
     @Test
     fun launchLoadsPlugin() {
         exampleMenu("启动")
-        assertTrue("example" in PluginManager.loadedPluginsFlow.value)
-        rule.onAllNodesWithText("已加载").assertCountEquals(2)
+        assertTrue(isExampleLoaded())
+        assertShown("已加载", times = 2)
     }
 
     @Test
@@ -102,21 +129,19 @@
         // Launched first so '关闭' has a loaded plug-in to close; '取消' must leave it loaded, and
         // only '确定关闭' unloads it.
         PluginManager.launchPlugin("example")
-        exampleMenu("关闭")
-        rule.onNodeWithText("取消").performClick()
-        assertTrue("example" in PluginManager.loadedPluginsFlow.value)
+        closeExample("取消")
+        assertTrue(isExampleLoaded())
 
-        exampleMenu("关闭")
-        rule.onNodeWithText("确定关闭").performClick()
-        assertFalse("example" in PluginManager.loadedPluginsFlow.value)
-        rule.onNodeWithText("未加载").assertExists()
+        closeExample("确定关闭")
+        assertFalse(isExampleLoaded())
+        assertShown("未加载")
     }
 
     @Test
     fun uninstallRemovesFromHostAndList() {
         exampleMenu("卸载")
         assertEquals(listOf("setting"), PluginManager.getInstalledPlugins().map { it.id })
-        rule.onNodeWithText("插件示例").assertDoesNotExist()
-        rule.onNodeWithText("共 1 个插件").assertExists()
+        assertShown("插件示例", times = 0)
+        assertPluginCount(1)
     }
 }
